When a user dismisses the vertical-buttons alert instead of confirming it, the calling screen gets a cancelled result with no data, so it cannot tell which alert was turned down. A dismissed alert should also report its unique id, still as cancelled and without any sign of confirmation.

The class comment states the present contract: only OK returns RESULT_OK with data, while cancel and close finish with the default result. On Android that default is RESULT_CANCELED with null data. onCreate does read uniqueId from the launching intent, but nothing puts it into a result at that point, so a dismissal loses it. A caller that acts on a refusal has only the request code to go by, and the id it passed in is of no help.

I set a cancelled result carrying the id as soon as uniqueId is read. The alternative is to build that result in each dismissing listener, but this repeats the same lines and still misses the back key, which finishes the activity without going through either button. A result prepared in onCreate covers every way out, and it is prepared again if the activity is recreated. A later setResult call replaces an earlier one, so the confirmed answer should still win; that relies on the OK handler setting its own result before it finishes, as the class comment implies.

I use a fresh Intent rather than the launching one, so the cancelled data holds only UNIQUE_ID and no ALERT_RESULT. For an alert opened with the id "ALERT_VERTICAL_BUTTONS_STYLE", pressing cancel today yields RESULT_CANCELED and null data; afterwards it yields RESULT_CANCELED and an intent whose UNIQUE_ID is "ALERT_VERTICAL_BUTTONS_STYLE". If no id was passed, the data is still non-null, but reading the id from it gives null.

What callers will notice is the non-null data on a cancelled result. Any onActivityResult that treats non-null data alone as consent has to be checked; one that looks at the result code or at ALERT_RESULT is unaffected. BaseActivityNew passes the same id from both of its calls, so the id does not separate those two from each other. A test should pin down cancel, close and back, each giving RESULT_CANCELED with the id and no ALERT_RESULT, and OK still giving RESULT_OK. The class comment has to describe the new contract too.

@@ -24,8 +24,9 @@
 
 /**
  * Confirmation dialog with a title, an optional text and the two buttons one above the other,
- * shown as an activity. Only the OK button returns RESULT_OK with data; cancel and close finish
- * with the default result.
+ * shown as an activity. Only the OK button returns RESULT_OK, with ALERT_RESULT in its data.
+ * Cancel, close and the back key return RESULT_CANCELED; their data holds nothing but the unique
+ * id, so a caller can also tell which alert was dismissed.
  */
 public class AlertVerticalButtonsStyle extends AppCompatActivity {
 
@@ -71,6 +72,14 @@
         GlobalContext.get().getSharedPrefDb().setupLocale(this);
 
         String uniqueId = getIntent().getStringExtra(UNIQUE_ID);
+
+        // Prepared up front so that every way of leaving without OK, the back key included, reports
+        // which alert was dismissed. A fresh intent is used, so the data has no ALERT_RESULT; the
+        // OK button replaces this result with its own.
+        Intent dismissedResult = new Intent();
+        dismissedResult.putExtra(UNIQUE_ID, uniqueId);
+        setResult(Activity.RESULT_CANCELED, dismissedResult);
+
         String titleText = getIntent().getStringExtra(TITLE_TEXT);
         // Unlike the title, these three texts are checked with isEmpty below, so they pass through
         // getStringOrEmpty first.
